The duration slider in the input box settings panel can only be operated by raw touch. Its track exposes nothing to accessibility services: no name, no current value, no range and no way to change the value. Someone using TalkBack can therefore neither tell that there is a slider nor pick a custom duration with it. The track should be announced as the duration control with its current seconds, and it should be adjustable through the standard accessibility actions, one second per step and always within the allowed range. Touch behaviour should stay as it is.

The file comment describes the situation plainly: the slider keeps its track width and thumb fraction in remembered state, updates them from raw touch events through updateSliderFraction, and reports a value only on release or cancel. The modifier chain on the track agrees with that. It has a weight, a height of 32dp, onSizeChanged and pointerInteropFilter, and none of these contributes semantics. Compose can only offer accessibility services what the semantics tree contains, so for TalkBack the track has no name, no value and no action.

The live label above the track does not fill this gap. It is an ordinary Text showing the converted seconds followed by "s", so a screen reader can read "10s" there, but nothing links that text to an adjustable control. What is needed is a node on the track itself that carries a name, a state, a range and a setProgress action.

Replacing the control with the Material Slider would bring semantics for free, but it would also change the drawing, the touch handling and the moment at which a value is reported. I only want to add a second way in, so I put a semantics modifier on the existing track and leave the pointer handling after it alone. The name comes from the inputbox_duration string resource, which is probably the same wording a user sees for this setting. I read it in the composable body and not inside the semantics lambda, because getString may need a composable context and I have not checked that.

The state has to be spelled out. For a node with range information and no state description, Compose announces a percentage, and "55 percent" says little about a video length. I therefore set stateDescription to the same seconds text as the live label. Both now use one currentSeconds value, computed once by valueAtFraction from thumbFraction, so the spoken value and the drawn value cannot drift apart, even in the middle of a drag. The visible text keeps its format.

The range information runs from minSeconds to maxSeconds, and steps counts only the values strictly between the ends, which is maxSeconds - minSeconds - 1. Compose derives its forward and backward increment as the range length divided by steps + 1, so this count gives exactly one second. When both bounds are equal the expression is -1, hence the coerceAtLeast(0).

A two-value range needs more care. With 4 to 5 seconds there is nothing between the ends, so steps is 0, and Compose treats 0 as a continuous slider and moves by a twentieth of the range. From 4 the requested target is then about 4.05. If I simply rounded to the nearest second, that would return to 4 and the user could never leave the lower end. For this reason adjustDuration rounds in the direction of the request: ceil when the target is above the current value, floor otherwise. The request for 4.05 becomes 5, and from 5 the request for about 4.95 becomes 4.

For a more usual range, take 4 to 15 seconds with 10 selected. At present the track offers no accessibility action at all, so the value stays at 10 unless the user touches the track. With the new semantics, steps is 10 and a forward action asks for 11. adjustDuration stores the fraction 7/11, about 0.636, and selectDuration converts it back to 11 and reports that option. A service that asks for 40 directly gets 15, because the result is clamped to the range before it is stored.

I route the commit through selectDuration instead of calling the callback directly, so both input paths build the option in the same way. The fraction is written first, which means the thumb and the label move immediately, as they do after a touch. adjustDuration reads the current value from the fraction state at the moment of the call, not from a value captured at composition. If the clamped result equals the current value, it returns false, leaves the fraction alone and does not invoke the callback, so pushing against an end causes no needless report.

Two comments become false with this behaviour. The file comment says that a value is reported only on release or cancel, and the selectDuration comment says that the slider calls it only on touch up or cancel. Both have to mention accessibility adjustments, which commit at once because there is no gesture whose end could be awaited.

Tests can call adjustDuration directly with a mutable fraction and a recording callback. They should pin down 10 to 11 and 10 to 9 on the 4 to 15 range, a target of 40 clamped to 15, a false result without a callback at the upper end, and both directions on the 4 to 5 range. A Compose test should additionally check that the track node exposes the seconds as its state, the right range and step count, and a progress action that reports the new option.

@@ -4,9 +4,10 @@
  * shows DurationSliderControl only in custom mode, DurationSliderSection shows the slider alone,
  * and DurationSection lays out one DurationChip per supported option. The slider keeps its track
  * width and thumb fraction in remembered state, updates them from raw touch events through
- * updateSliderFraction, and reports a value only on release or cancel through selectDuration,
- * which maps the fraction to seconds with valueAtFraction. DisabledDurationSliderSection draws a
- * static look-alike of the slider that takes no input.
+ * updateSliderFraction, and reports a value through selectDuration, which maps the fraction to
+ * seconds with valueAtFraction. A touch reports only on release or cancel, while an adjustment
+ * from an accessibility service goes through adjustDuration and reports at once.
+ * DisabledDurationSliderSection draws a static look-alike of the slider that takes no input.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
@@ -40,6 +41,12 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -58,6 +65,8 @@
 import com.mimenix.compose.icon.IconPack
 import com.mimenix.compose.icon.common.DiamondStarFilled
 import com.mimenix.core.utils.getString
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -332,10 +341,32 @@
 }
 
 /**
+ * Moves the thumb to the seconds requested by an accessibility service and commits them at once.
+ * The target is rounded away from the current value, so even a request smaller than one second
+ * moves the slider: with min 4 and max 5, a target of 4.05 gives 5. Returns false, without calling
+ * back, when the clamped target is already the current value.
+ */
+internal fun adjustDuration(
+    onDurationSelected: (DurationOption) -> Unit,
+    fraction: MutableState<Float>,
+    range: InputBoxDurationRange,
+    span: Int,
+    target: Float
+): Boolean {
+    val current = valueAtFraction(range, span, fraction.value)
+    val requested = if (target > current) ceil(target) else floor(target)
+    val adjusted = requested.toInt().coerceIn(range.minSeconds, range.maxSeconds)
+    if (adjusted == current) return false
+    fraction.value = (adjusted - range.minSeconds).toFloat() / span
+    selectDuration(onDurationSelected, fraction, range, span)
+    return true
+}
+
+/**
  * Takes the thumb fraction as it stands, converts it to whole seconds with valueAtFraction, wraps
  * that number with InputBoxDurationPolicy.createOption and hands the result to the callback. The
- * slider calls this only on touch up or cancel, and span must be the same value the slider used to
- * place the thumb.
+ * slider calls this on touch up or cancel and after an accessibility adjustment, and span must be
+ * the same value the slider used to place the thumb.
  */
 internal fun selectDuration(
     onDurationSelected: (DurationOption) -> Unit,
@@ -539,11 +570,10 @@
         // the same conversion as selectDuration, so it shows exactly the value a release at this
         // point would commit.
         val thumbFraction = fraction.value
+        val currentSeconds = valueAtFraction(range, span, thumbFraction)
+        val sliderDescription = getString(R.string.inputbox_duration)
         Text(
-            text = buildString {
-                append(valueAtFraction(range, span, thumbFraction))
-                append("s")
-            },
+            text = "${currentSeconds}s",
             color = Color(0xE6000000),
             fontSize = 13.sp,
             lineHeight = 16.9.sp,
@@ -585,6 +615,20 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(32.dp)
+                    .semantics {
+                        contentDescription = sliderDescription
+                        stateDescription = "${currentSeconds}s"
+                        // steps counts only the values between the two ends, so one accessibility
+                        // step is one second.
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = currentSeconds.toFloat(),
+                            range = range.minSeconds.toFloat()..range.maxSeconds.toFloat(),
+                            steps = (range.maxSeconds - range.minSeconds - 1).coerceAtLeast(0)
+                        )
+                        setProgress { target ->
+                            adjustDuration(onDurationSelected, fraction, range, span, target)
+                        }
+                    }
                     .onSizeChanged { size ->
                         trackWidth.value = size.width.toFloat()
                     }
